The banner tests only ever look at a single sync. Every stored row carries the same lastModified, and nothing checks that a later sync really replaces the row left by an earlier one, although the helper's own comment says it does. The empty-array check also runs right after an all-expired row, so it would pass even if the old banners stayed behind. Please cover successive syncs: one row remains, its banners and stamp are those of the latest sync, and whether the row shows follows the latest expiry dates or an emptied list. Existing checks should stay as they are.

The helper saveAndRead stores one ChatListBannerData row from JSON and returns a detached copy of it. Its comment makes a claim that matters: every call writes the row with _id "banner", so it replaces the row left by the last call. None of the assertions near it tests that claim directly. If the replacement broke, for instance by keeping old banners in the list, the present checks in these places would probably not notice.

The clearest example is the end of the last test. It stores banners a and b, both with an expiredAt in the past, and asserts that shouldBeAdded() is false. It then stores an empty array and asserts false again. If the second call left the two expired banners in the row, the answer would still be false, because neither of them is visible. So that assertion says something about shouldBeAdded(), but it cannot tell an emptied list from a leftover one. To tell them apart, the row has to hold a visible banner just before the empty array arrives.

The second gap is the stamp. The JSON in saveAndRead has 1000L written into it, so two calls in a row look like the same sync to shouldBeUpdated. The existing assertions show that a stored 1000 gives true for 1001L and false for 1000L. They cannot show that the stamp moves forward when a newer sync is stored, and that is what keeps the sync from treating the same data as new every time.

I therefore let saveAndRead take the stamp as an optional argument, lastModified, with 1000L as its default. It comes after the vararg, so a caller has to name it, which reads well in a test: saveAndRead(banner("a", future), lastModified = 2000L). The present calls pass only banners, so they compile unchanged and still store 1000. A separate helper for a second sync would repeat the whole transaction and the detached read, and the two copies could drift apart. The sentence in the comment saying that lastModified is always 1000 has to change with this, because it would become false.

The first new test stores banners a and b with the default stamp, then banners c and b with 2000. With b in both syncs and in the same position, the expected list c, b shows three things at once: a is gone, c has arrived, and the order is that of the second sync. The stored stamps then give opposite answers to the same question. The first copy returns true for shouldBeUpdated(2000L), because 1000 is older, while the second returns false for 2000L and true for 2001L. With the present helper the second row would also hold 1000, and shouldBeUpdated(2000L) should then be true for both copies.

I also want to know that there is only one row. saveAndRead reads with findFirst(), so a duplicate row could go unnoticed if the newer one happened to be found first. A small helper that opens the same configuration and returns count() for ChatListBannerData answers this directly. It returns a Long, so I write the expected value as 1L, and assertEquals compares a Long with a Long. I keep the count out of saveAndRead, because that function should keep returning just the row.

The first copy should still list a and b after the second sync has been stored. The helper's comment promises that the copy stays readable after the realm is closed, and checking the old list after a newer write confirms that the copy is independent of the store. It also makes the comparison of the two stamps meaningful, because both objects then describe different moments rather than the same live row.

The second new test follows the decision to show the row through three syncs. Banner a is first stored a minute past its expiry, and shouldBeAdded() is false. The same id then arrives with an expiry a minute ahead, and both shouldBeVisible() and shouldBeAdded() have to be true. Finally an empty array arrives while that visible banner is still in the row. The stored list must then have size 0 and shouldBeAdded() must be false. This last step closes the gap in the present assertion, since a leftover banner a would now make the row show.

One case I leave out on purpose is a banner that first has an expiredAt and then arrives without the key. Whether an absent key resets the old value depends on how the banner model is keyed, because an update from JSON in Realm leaves absent fields of an existing object alone. I would have to check the model and the server's intent before fixing an expectation there. Sending an explicit new expiredAt avoids the question, as the new value is written whichever way the banner is keyed.

For the times I keep the one-minute distance that the file already uses on either side of System.currentTimeMillis(), which is far more than a test should need. The existing assertions stay untouched, including the empty-array one, since it still covers a row that is emptied after its banners have expired. The comment at the top of the file describes only a single write and read, so I extend it to mention the later sync as well.

@@ -1,7 +1,8 @@
 /*
  * Stores banner JSON the way the banner sync does, in the Realm opened with
  * RealmLogger.getConfig(). It reads the row back detached and checks the rules that decide whether
- * each banner and the banner row show. Each test starts from empty banner tables.
+ * each banner and the banner row show. It also stores a later sync over an earlier one and checks
+ * that the row follows the later one. Each test starts from empty banner tables.
  */
 package com.syvavia.presentation.chatlist.renderer.banner
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Counts the stored banner rows. saveAndRead only reads the first row, so it would not notice a
+     * second one.
+     */
+    private fun storedRowCount(): Long =
+        Realm.getInstance(RealmLogger.getConfig()).use { realm ->
+            realm.where(ChatListBannerData::class.java).count()
+        }
+
+    /**
      * When expiredAt is null the key is left out altogether, which is how a banner without expiry
      * is stored.
      */
@@ -50,14 +60,15 @@
 
     /**
      * Every call writes the row with _id "banner", so it replaces the row left by the last call.
-     * The banners are stored in the order given, and lastModified is always 1000. copyFromRealm
-     * returns a copy that stays readable after use closes the realm.
+     * The banners are stored in the order given. lastModified is the stamp of the sync, 1000 unless
+     * a test stores a later one. copyFromRealm returns a copy that stays readable after use closes
+     * the realm.
      */
-    private fun saveAndRead(vararg banners: JSONObject): ChatListBannerData =
+    private fun saveAndRead(vararg banners: JSONObject, lastModified: Long = 1000L): ChatListBannerData =
         Realm.getInstance(RealmLogger.getConfig()).use { realm ->
             realm.executeTransaction {
                 it.createOrUpdateObjectFromJson(ChatListBannerData::class.java, JSONObject()
-                    .put("_id", "banner").put("lastModified", 1000L).put("banner", JSONArray(banners.toList())))
+                    .put("_id", "banner").put("lastModified", lastModified).put("banner", JSONArray(banners.toList())))
             }
             realm.copyFromRealm(realm.where(ChatListBannerData::class.java).findFirst()!!)
         }
@@ -79,6 +90,23 @@
     }
 
     @Test
+    fun laterSyncReplacesBannersAndStamp() {
+        // The second sync drops a, keeps b and puts c in front of it.
+        val future = System.currentTimeMillis() + 60_000
+        val first = saveAndRead(banner("a", future), banner("b", future))
+        val second = saveAndRead(banner("c", future), banner("b", future), lastModified = 2000L)
+
+        assertEquals(1L, storedRowCount())
+        assertEquals(listOf("c", "b"), second.banner!!.map { it._id })
+        // The copy read after the first sync is detached, so it keeps its own banners.
+        assertEquals(listOf("a", "b"), first.banner!!.map { it._id })
+        // A stamp of 2000 is news to the first row, but not to the second, which already holds it.
+        assertTrue(first.shouldBeUpdated(2000L))
+        assertFalse(second.shouldBeUpdated(2000L))
+        assertTrue(second.shouldBeUpdated(2001L))
+    }
+
+    @Test
     fun rowIsLeftOutWhenEveryBannerExpiredOrThereIsNone() {
         val past = System.currentTimeMillis() - 60_000
 
@@ -87,4 +115,20 @@
         assertFalse(saveAndRead(banner("a", past), banner("b", past)).shouldBeAdded())
         assertFalse(saveAndRead().shouldBeAdded())
     }
+
+    @Test
+    fun laterSyncDecidesWhetherTheRowShows() {
+        val now = System.currentTimeMillis()
+        assertFalse(saveAndRead(banner("a", now - 60_000)).shouldBeAdded())
+
+        // The same banner comes back with a later expiry, which brings the row back.
+        val extended = saveAndRead(banner("a", now + 60_000), lastModified = 2000L)
+        assertEquals(listOf(true), extended.banner!!.map { it.shouldBeVisible() })
+        assertTrue(extended.shouldBeAdded())
+
+        // Banner a is still unexpired here, so the row would show if the empty array left it stored.
+        val emptied = saveAndRead(lastModified = 3000L)
+        assertEquals(0, emptied.banner!!.size)
+        assertFalse(emptied.shouldBeAdded())
+    }
 }
